An analysis action kind cannot say at run time whether it takes a parameter, or of which class. That knowledge exists only in the type arguments of the identifier constants, so code holding just the kind has no way to ask. It also means an identifier of the wrong sort, such as a parameterless one for selecting an analysis, compiles without complaint. Each kind should be able to report the class of its parameter, or null when it takes none, and an identifier whose sort contradicts its kind should fail as soon as the enum is initialised. Existing constants, their order and their types must stay as they are.

The enum constants are bare names today. PREPARE_AND_REQUEST_ANALYSIS, REQUEST_ANALYSIS, SELECT_ANALYSIS and SELECT_RESULT_IMAGE look no different from COPY_RESULT_IMAGE and DELETE_SELECTED_ANALYSIS, although the first four stand for actions that take a value and the last two do not. The difference appears only further down, where each constant is handed either to EnumActionIdentifierWithParamImpl or to EnumActionIdentifierNoParamImpl.

That placement has two consequences. The type arguments are erased, so code that has only an AnalysisAction in hand cannot find out from it that SELECT_RESULT_IMAGE goes with a String. The compiler also sees nothing odd in a wrong pairing, because both constructors are simply given an AnalysisAction. Writing new EnumActionIdentifierNoParamImpl<AnalysisAction>(AnalysisAction.SELECT_ANALYSIS) is perfectly legal Java and says the opposite of what that kind means. The six pairings are right at the moment, but only because whoever wrote them was careful.

I want the fact stated once, on the constant itself. Each kind that takes a value names its class in its declaration, and the two that take none keep their bare form through a constructor without arguments that stores null. A public getParameterType then returns what was stored. For SELECT_RESULT_IMAGE it gives String.class, for REQUEST_ANALYSIS it gives AnalysisRequest.class, and for COPY_RESULT_IMAGE it gives null. Under the present lines there is nothing on the constant to ask for any of these.

SELECT_ANALYSIS is the awkward one, since its action takes a ModelNG<AnalysisParameter> and a class literal cannot carry the type argument. The honest answer is ModelNG.class, and the comment on the getter has to say that type arguments are left out, so nobody takes the result as proof of what the model holds. A richer type description built on java.lang.reflect.Type could express it, but that is a good deal of machinery for one constant out of six, and a plain Class is directly usable for an isInstance check.

Null for the parameterless kinds is a deliberate choice over Void.class. Void would make every call return something, yet a caller testing a value against it would get a plain false without learning that no value is expected at all. Null forces that case to be handled separately, and documenting it on the getter is enough. It also makes the internal check a simple null comparison.

Recording the class would be of limited use if the identifiers could still drift away from it. So I route all six through two small private factories, withParam and noParam. The first refuses a kind with no parameter class, the second refuses a kind that has one, and otherwise each calls the same implementation constructor as before with the same constant. With COPY_RESULT_IMAGE, withParam throws an IllegalArgumentException reading "COPY_RESULT_IMAGE takes no parameter"; with SELECT_ANALYSIS, noParam throws one reading "SELECT_ANALYSIS takes a parameter". Because the identifiers are static fields, such a slip surfaces the first time the enum is initialised, long before a user triggers the action.

The check has a limit I accept. withParam compares only whether a parameter exists, not whether the declared type argument matches the recorded class, so an identifier declared for String but built from REQUEST_ANALYSIS would still pass. Handing the class literal to the factory as well would catch that, but it would repeat every type once more, and the model case would need a wildcard such as Class<? super P> to compile. I prefer to keep the factories small and let a test hold the exact classes.

Initialisation order needs a moment's thought, since an enum is picky about it. Static fields are set after the constants, so by the time a factory runs, the constant it receives has already been through its constructor and its parameterType is final. The factories read no static field themselves. Naming a class in a literal such as AnalysisAlgorithm.class does not initialise that class either, so the constants gain no new start-up dependency. The type parameter P is inferred from the declared type of each field, which works for a plain assignment without any explicit type arguments.

For existing callers nothing shifts. The constants keep their names and order, and the identifier fields keep their names and declared types. The analysis component builds its registry from NO_ACTION_SET and looks up an action through DELETE_SELECTED_ANALYSIS_ACTION; both go on working, as the dummy actions are still given the same six identifier fields. The file comment should mention the new record and the check, since it describes how kinds and identifiers are paired.

A test should pin the answer for all six constants: the four classes by identity, including the raw ModelNG for SELECT_ANALYSIS, and null for the two that take none. Looping over values() against an expected map is worthwhile, because a seventh kind added without thought then fails the test. The private factories need no direct test; merely touching the enum runs all six pairings through them, so any test that loads it covers the agreeing case.

@@ -3,7 +3,8 @@
  * the parameter type its action takes. Four identifiers carry a parameter: an algorithm, a
  * request, a model of analysis parameters and a string, while copy-result-image and
  * delete-selected-analysis take none. NO_ACTION_SET bundles one dummy action per identifier into a
- * package-visible action set, which gives a placeholder for every kind.
+ * package-visible action set, which gives a placeholder for every kind. Each kind also records the
+ * class of its parameter, and building an identifier that contradicts this record fails.
  */
 package com.quatetix.mscope.viewer.component.analysis;
 
@@ -26,12 +27,24 @@
   /**
    * The declaration order here is the same order in which NO_ACTION_SET lists its dummy actions.
    */
-  PREPARE_AND_REQUEST_ANALYSIS,
-  REQUEST_ANALYSIS,
-  SELECT_ANALYSIS,
-  SELECT_RESULT_IMAGE,
+  PREPARE_AND_REQUEST_ANALYSIS(AnalysisAlgorithm.class),
+  REQUEST_ANALYSIS(AnalysisRequest.class),
+  SELECT_ANALYSIS(ModelNG.class),
+  SELECT_RESULT_IMAGE(String.class),
   COPY_RESULT_IMAGE,
   DELETE_SELECTED_ANALYSIS;
+
+  private final Class<?> parameterType;
+
+  AnalysisAction()
+  {
+    this(null);
+  }
+
+  AnalysisAction(Class<?> parameterType)
+  {
+    this.parameterType = parameterType;
+  }
 
   /**
    * Each identifier wraps its enum constant, and its first type argument names the value the
@@ -39,23 +52,19 @@
    */
   public static final EnumActionIdentifierWithParam<AnalysisAlgorithm, AnalysisAction>
       PREPARE_AND_REQUEST_ANALYSIS_ACTION =
-      new EnumActionIdentifierWithParamImpl<AnalysisAlgorithm, AnalysisAction>(
-          AnalysisAction.PREPARE_AND_REQUEST_ANALYSIS);
+      withParam(AnalysisAction.PREPARE_AND_REQUEST_ANALYSIS);
 
   public static final EnumActionIdentifierWithParam<AnalysisRequest, AnalysisAction>
       REQUEST_ANALYSIS_ACTION =
-      new EnumActionIdentifierWithParamImpl<AnalysisRequest, AnalysisAction>(
-          AnalysisAction.REQUEST_ANALYSIS);
+      withParam(AnalysisAction.REQUEST_ANALYSIS);
 
   public static final EnumActionIdentifierWithParam<ModelNG<AnalysisParameter>, AnalysisAction>
       SELECT_ANALYSIS_ACTION =
-      new EnumActionIdentifierWithParamImpl<ModelNG<AnalysisParameter>, AnalysisAction>(
-          AnalysisAction.SELECT_ANALYSIS);
+      withParam(AnalysisAction.SELECT_ANALYSIS);
 
   public static final EnumActionIdentifierWithParam<String, AnalysisAction>
       SELECT_RESULT_IMAGE_ACTION =
-      new EnumActionIdentifierWithParamImpl<String, AnalysisAction>(
-          AnalysisAction.SELECT_RESULT_IMAGE);
+      withParam(AnalysisAction.SELECT_RESULT_IMAGE);
 
   /**
    * Identifiers without a parameter use the NoParam variants, and DummyActionNGNoParam matches
@@ -63,13 +72,11 @@
    */
   public static final EnumActionIdentifierNoParam<AnalysisAction>
       COPY_RESULT_IMAGE_ACTION =
-      new EnumActionIdentifierNoParamImpl<AnalysisAction>(
-          AnalysisAction.COPY_RESULT_IMAGE);
+      noParam(AnalysisAction.COPY_RESULT_IMAGE);
 
   public static final EnumActionIdentifierNoParam<AnalysisAction>
       DELETE_SELECTED_ANALYSIS_ACTION =
-      new EnumActionIdentifierNoParamImpl<AnalysisAction>(
-          AnalysisAction.DELETE_SELECTED_ANALYSIS);
+      noParam(AnalysisAction.DELETE_SELECTED_ANALYSIS);
 
   /**
    * Static fields are initialised in textual order after the enum constants, so this set reads the
@@ -89,4 +96,32 @@
           AnalysisAction.SELECT_RESULT_IMAGE_ACTION),
       new DummyActionNGNoParam<AnalysisAction>(AnalysisAction.COPY_RESULT_IMAGE_ACTION),
       new DummyActionNGNoParam<AnalysisAction>(AnalysisAction.DELETE_SELECTED_ANALYSIS_ACTION));
+
+  /**
+   * Returns the class of the value this kind of action takes, or null if it takes none. Type
+   * arguments are left out, so SELECT_ANALYSIS returns plain ModelNG.
+   */
+  public Class<?> getParameterType()
+  {
+    return parameterType;
+  }
+
+  private static <P> EnumActionIdentifierWithParam<P, AnalysisAction> withParam(
+      AnalysisAction action)
+  {
+    if (action.parameterType == null)
+    {
+      throw new IllegalArgumentException(action + " takes no parameter");
+    }
+    return new EnumActionIdentifierWithParamImpl<P, AnalysisAction>(action);
+  }
+
+  private static EnumActionIdentifierNoParam<AnalysisAction> noParam(AnalysisAction action)
+  {
+    if (action.parameterType != null)
+    {
+      throw new IllegalArgumentException(action + " takes a parameter");
+    }
+    return new EnumActionIdentifierNoParamImpl<AnalysisAction>(action);
+  }
 }
